Speech bubble text is cut into lines every fixed number of characters with no regard for words, so "Hello there, brave traveller" shows as "Hello there, br" and "ave traveller". Coloured passages are also unreliable. Their positions stop matching past character 127, and a passage that continues onto the next page loses its colour there. Lines should break at spaces, so words stay whole. A word longer than a line may still be cut. Colours must stay on the right characters for any text length and across page turns. Paging, events and the box layout stay as they are.

Today setText strips the colour tags, expands '#' into the player name, and then slices the result into pieces of exactly charsPerLine characters. The last piece is the only one that may be short. drawText relies on that fixed slicing. It works out a character's place in the whole text as i * charsPerLine + j, and its comment says this holds only because every line but the last is full. So I cannot change line breaking alone. The position arithmetic and the colour bookkeeping built on it have to change with it.

The colour bookkeeping has weaknesses of its own. colorStarts and colorEnds are byte arrays, and setText stores positions into them with a (byte) cast. A range that opens at position 130 is stored as -126. The comparison in drawText never matches it, so the passage is drawn in defaultColor. The stored end is negative as well, so it is never reached and colorIndex is not advanced past that range. In practice, any text longer than about 127 characters loses its colours from that point on.

The colour state also carries over between pages through colorActive, colorIndex, nextTag and pageEndTag. At the last line of a page drawText sets colorActive to false, and pageEndTag keeps the current range index. On the next page the start of a range that is still open lies behind the page, so it never matches again. The range stays inactive until its end position is reached. Take a range from 10 to 20 at 15 characters per line and one line per page. Characters 10 to 14 are coloured. Characters 15 to 19 on the second page come out in the default colour.

I want to replace that whole stateful scan with a direct question per character: which range, if any, holds this position? At most ten ranges exist, ranges cannot nest because insideTag blocks a second opening, and a line has at most charsPerLine characters. A linear loop over colorCount ranges for each drawn character is therefore cheap. It also cannot get out of step between pages. With this in place, nextTag, pageEndTag and colorActive have no job left. The paging code in render and onHide that copies pageEndTag into nextTag goes away, and the rest of the paging logic stays exactly as it is. The parse loop then keeps a single running colorCount in place of colorIndex plus nextTag. Positions are stored as ints without the cast.

The range semantics must stay as drawText applied them. The old code turned colour on when the position equalled the start and off when it equalled the end, so the start is inclusive and the end exclusive. An empty pair such as an opening tag directly followed by a closing tag colours nothing. The new check, start <= position < end, gives the same result.

One parse case changes on purpose. An opening tag without a closing tag used to leave colorEnds at 0, and drawText coloured from the start to the end of that page only. I close such a range at the end of the text, so the colour runs to the last character, on every page. That is the reading the header promises when it says coloured ranges are kept as character positions.

For wrapping I considered cutting and then patching up the pieces. Word breaks change where every later line starts, though, so the only robust way for drawText to know a character's position is to record it. I keep a static lineStarts array parallel to the static pages array. It is static for the same reason pages is: whichever instance last called setText owns both, and they must never disagree.

The wrapping rule is simple. From the current start, take charsPerLine characters or whatever remains. If text remains after that, look back from the character just past the full line for a space. Checking the character just past the line matters, because a space there means the full line can end without cutting a word. If a space is found after the line start, the line ends before it, and the next line starts after it. The space is dropped and belongs to neither line, which keeps lines from starting with a blank. If no space is found, the word is longer than a line and is cut where the line is full, as today.

One helper does the walk in two passes. The first call, with no arrays, only counts lines. The second fills pages and lineStarts. That avoids java.util.Vector and keeps the platform footprint as it is, and it means both arrays are sized exactly once.

Here is the example from the task at 15 characters per line. Today "Hello there, brave traveller", 28 characters, becomes "Hello there, br" and "ave traveller". With wrapping, character 15 is 'a', so the search steps back to the space at 12. The first line is "Hello there," starting at 0. The next line starts at 13, and the 15 characters that remain fit exactly: "brave traveller", starting at 13. A red range covering "brave" holds positions 13 to 17. drawText now computes lineStarts[1] + j, which gives 13 for the 'b', and colours exactly those five characters. The old formula 1 * 15 + j would have been off by two.

For the long-text case, take a range from 130 to 135 with no earlier ranges. Today it is stored as -126 and -121 and drawn in defaultColor. With int positions, colorAt finds it for positions 130 to 134 and draws them in the range's colour. Position 135 is back to defaultColor.

charsPerLine needs a guard now. If the box is narrower than four pixels plus one character step, the division gives 0. Today that throws an ArithmeticException in the line count. With wrapping it would loop forever, because each line would advance by nothing. I clamp charsPerLine to at least 1, matching the existing clamp on linesPerPage, so such a box shows one character per line instead of failing.

Other edge cases behave as before. Empty text still yields zero lines, so render and onHide still fire event 1201 at once. Trailing spaces at the very end stay on the last line. Several spaces in a row can leave a line that begins with a space, which is harmless. The '#' expansion happens before wrapping, so a long player name wraps like any other text. It still shifts later colour positions correctly, because tag and name edits both happen ahead of the positions recorded after them. The colour limit of ten ranges is unchanged. Nothing callers touch changes: the static flags, mode, speed, tickCounter, lastSelected and the event codes stay as they are.

A test should pin down several things. The two lines and their start positions for the example sentence. A word longer than charsPerLine, which must still be cut at the full width. The case where a full line is followed directly by a space. Colour on positions above 127. A range spanning a page break, which must be coloured on both pages. An unclosed tag, which must colour to the end of the text.

@@ -1,5 +1,6 @@
 /*
- * Draws a dialog box whose text is cut into fixed-width lines and shown a page of lines at a time,
+ * Draws a dialog box whose text is wrapped at spaces into lines of at most a fixed number of
+ * characters and shown a page of lines at a time,
  * reporting the end to a BeginMidlet listener as event 1201 with the callback tag. setLayout must
  * run before setText, since setText derives characters per line from the width and lines per page
  * from the height; render then draws every frame. Pages advance on their own in render when typing
@@ -25,25 +26,26 @@
     private int bubbleHeight;
     private int pageStart;
     private static String[] pages;
+    /**
+     * Position in the text after tags are removed of each line's first character, parallel to
+     * pages; a space where a line was broken belongs to neither line.
+     */
+    private static int[] lineStarts;
     private int callbackTag;
     private BeginMidlet listener;
     public int waitFrames;
     public static int defaultColor;
-    private boolean colorActive;
-    /**
-     * Parallel arrays with room for ten colored ranges: start and end positions in the text after
-     * tags are removed, and the RGB color of each range.
-     */
-    private byte[] colorStarts;
-    private byte[] colorEnds;
+    /**
+     * Parallel arrays with room for ten colored ranges: start (inclusive) and end (exclusive)
+     * positions in the text after tags are removed, and the RGB color of each range.
+     */
+    private int[] colorStarts;
+    private int[] colorEnds;
     private int[] colorValues;
     /**
-     * Range index reached at the end of the last drawn page; paging copies it to nextTag so
-     * coloring resumes from there.
-     */
-    private byte pageEndTag;
-    private byte colorIndex;
-    private byte nextTag;
+     * Number of ranges in use.
+     */
+    private int colorCount;
     private int charsPerLine;
     public static int lastSelected;
     public static boolean typing;
@@ -70,13 +72,10 @@
     }
 
     public SpeechBubble() {
-        this.colorActive = false;
-        this.colorStarts = new byte[10];
-        this.colorEnds = new byte[10];
+        this.colorStarts = new int[10];
+        this.colorEnds = new int[10];
         this.colorValues = new int[10];
-        this.pageEndTag = 0;
-        this.colorIndex = 0;
-        this.nextTag = 0;
+        this.colorCount = 0;
         this.charsPerLine = 0;
         this.state = 1;
     }
@@ -123,13 +122,9 @@
     public final void setText(final String s) {
         final StringBuffer sb = new StringBuffer(s);
         // Example: a width of 200 and a step of 13 give (200 - 4) / 13 = 15 characters per line.
-        this.charsPerLine = (this.bubbleWidth - 4) / SpeechBubble.charWidth;
-        this.colorIndex = 0;
-        this.nextTag = 0;
-        for (int i = 0; i < this.colorStarts.length; ++i) {
-            this.colorStarts[i] = 0;
-            this.colorEnds[i] = 0;
-        }
+        // A box too narrow for one character still gets one per line, so wrapping always advances.
+        this.charsPerLine = Math.max((this.bubbleWidth - 4) / SpeechBubble.charWidth, 1);
+        this.colorCount = 0;
         boolean insideTag = false;
         // Tags are deleted as they are found, so stored positions index the text without tags; j
         // steps back after a deletion so the character now at j is examined.
@@ -144,13 +139,12 @@
                         for (int k = 0; k < tag.length() + 2; ++k) {
                             sb.deleteCharAt(j);
                         }
-                        this.colorStarts[this.colorIndex] = (byte) j;
+                        this.colorStarts[this.colorCount] = j;
                         // Any name other than red, yellow, blue or black gives white (16777215).
-                        this.colorValues[this.colorIndex] = tag.equals("red") ? 16711680
+                        this.colorValues[this.colorCount] = tag.equals("red") ? 16711680
                                 : (tag.equals("yellow") ? 16580352
                                 : (tag.equals("blue") ? 255
                                 : (tag.equals("black") ? 0 : 16777215)));
-                        ++this.nextTag;
                         --j;
                     }
                 } else if ((tag = findTag(sb, j + 1, false)) != null) {
@@ -159,8 +153,8 @@
                     for (int l = 0; l < tag.length() + 2; ++l) {
                         sb.deleteCharAt(j);
                     }
-                    this.colorEnds[this.colorIndex] = (byte) j;
-                    ++this.colorIndex;
+                    this.colorEnds[this.colorCount] = j;
+                    ++this.colorCount;
                     --j;
                 }
             } else if (sb.charAt(j) == '#') {
@@ -171,23 +165,22 @@
                 j += BeginMidlet.playerName.length() - 1;
             }
         }
-        this.colorIndex = 0;
-        int lineCount;
-        // Lines are cut every charsPerLine characters, ignoring words: 32 characters at 15 per
-        // line give two full lines plus one of 2, so 3 lines.
-        lineCount = sb.toString().length() / this.charsPerLine;
-        if (sb.toString().length() % this.charsPerLine != 0) {
-            ++lineCount;
-        }
+        // A range still open at the end of the text runs to its last character.
+        if (insideTag) {
+            this.colorEnds[this.colorCount] = sb.length();
+            ++this.colorCount;
+        }
+        final String text = sb.toString();
+        // Lines break at the last space that fits, so words stay whole; the first pass counts
+        // the lines and the second fills them.
+        final int lineCount = this.wrapLines(text, null, null);
         SpeechBubble.pages = new String[lineCount];
-        for (int line = 0; line < lineCount; ++line) {
-            SpeechBubble.pages[line] = sb.toString().substring(line * this.charsPerLine, Math.min((line + 1) * this.charsPerLine, sb.toString().length()));
-        }
+        SpeechBubble.lineStarts = new int[lineCount];
+        this.wrapLines(text, SpeechBubble.lineStarts, SpeechBubble.pages);
         // At least one line per page, even when the box is shorter than one line.
         this.linesPerPage = this.bubbleHeight / SpeechBubble.lineHeight;
         this.linesPerPage = Math.max(this.linesPerPage, 1);
         this.pageStart = 0;
-        this.nextTag = 0;
     }
 
     /**
@@ -205,6 +198,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Breaks text into lines of at most charsPerLine characters, ending a line at the last space
+     * that fits and dropping that space; a word longer than a line is cut where the line is full.
+     * Example: "Hello there, brave traveller" at 15 per line gives "Hello there," starting at 0
+     * and "brave traveller" starting at 13.
+     *
+     * @return the number of lines; starts and lines are filled when not null
+     */
+    private int wrapLines(final String text, final int[] starts, final String[] lines) {
+        final int length = text.length();
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + this.charsPerLine, length);
+            int next = end;
+            if (end < length) {
+                // The character just past a full line is checked too: a space there ends the
+                // line without cutting a word.
+                int space = end;
+                while (space > start && text.charAt(space) != ' ') {
+                    --space;
+                }
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            if (starts != null) {
+                starts[count] = start;
+            }
+            if (lines != null) {
+                lines[count] = text.substring(start, end);
+            }
+            ++count;
+            start = next;
+        }
+        return count;
+    }
+
+    /**
+     * @return the color of the range holding position, or defaultColor when no range holds it
+     */
+    private int colorAt(final int position) {
+        for (int r = 0; r < this.colorCount; ++r) {
+            if (position >= this.colorStarts[r] && position < this.colorEnds[r]) {
+                return this.colorValues[r];
+            }
+        }
+        return SpeechBubble.defaultColor;
     }
 
     /**
@@ -249,51 +293,29 @@
                 this.pageStart += this.linesPerPage;
                 // Keeps pageStart inside the lines array.
                 this.pageStart = Math.min(this.pageStart, SpeechBubble.pages.length - 1);
-                this.nextTag = this.pageEndTag;
             }
             SpeechBubble.tickCounter = 0;
         }
     }
 
     /**
-     * colorIndex restarts at 0 on each draw, and nextTag offsets it to the first range of the
-     * current page.
+     * Colors each character by the range holding its position, so a range keeps its color across
+     * lines and pages.
      */
     private void drawText(final Graphics graphics, final int color) {
         graphics.setClip(0, 0, Screen2.screenWidth, Screen2.screenHeight);
         graphics.setColor(color);
-        this.colorIndex = 0;
         for (int end = Math.min(this.pageStart + this.linesPerPage, SpeechBubble.pages.length), i = this.pageStart; i < end; ++i) {
             final char[] charArray = SpeechBubble.pages[i].toCharArray();
             final int lineX = SpeechBubble.bubbleX + 7;
-            int charX;
             final int lineY = SpeechBubble.bubbleY + 7 + (i - this.pageStart) * SpeechBubble.lineHeight;
             for (int j = 0; j < charArray.length; ++j) {
-                // Equals the character's index in the whole text because every line but the last
-                // is full.
-                final int position = i * this.charsPerLine + j;
-                if (this.colorStarts[this.colorIndex + this.nextTag] == position) {
-                    this.colorActive = true;
-                }
-                if (this.colorEnds[this.colorIndex + this.nextTag] == position) {
-                    this.colorActive = false;
-                    ++this.colorIndex;
-                }
-                if (this.colorActive) {
-                    graphics.setColor(this.colorValues[this.colorIndex + this.nextTag]);
-                    charX = lineX + j * SpeechBubble.charWidth;
-                    // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                    graphics.drawChar(charArray[j], charX, lineY, 20);
-                } else {
-                    graphics.setColor(SpeechBubble.defaultColor);
-                    charX = lineX + j * SpeechBubble.charWidth;
-                    graphics.drawChar(charArray[j], charX, lineY, 20);
-                }
-            }
-            // After the page's last line, saves the range index for the next page.
-            if (i == end - 1) {
-                this.colorActive = false;
-                this.pageEndTag = (byte) (this.colorIndex + this.nextTag);
+                // The character's index in the whole text; lines may end short, so it comes from
+                // where the line starts rather than from the line number.
+                final int position = SpeechBubble.lineStarts[i] + j;
+                graphics.setColor(this.colorAt(position));
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                graphics.drawChar(charArray[j], lineX + j * SpeechBubble.charWidth, lineY, 20);
             }
         }
     }
@@ -323,7 +345,6 @@
         }
         this.pageStart += this.linesPerPage;
         this.pageStart = Math.min(this.pageStart, SpeechBubble.pages.length - 1);
-        this.nextTag = this.pageEndTag;
     }
 
     public final void onShow() {
